The floating room window is awkward to move. A release within 200 ms of the touch always closes it, so a quick swipe meant to move the window dismisses it instead. Nothing limits how far its offset can go, and it stays wherever the finger lets go, even over the middle of another app. Only an almost motionless short tap should close it. While dragged it should stay within the screen, and on release it should slide to the nearer side edge. After a rotation it should return to a side edge, still on screen.

The gesture handling lives entirely in onTouch, and its weaknesses come from how little it remembers. ACTION_DOWN stores the raw position and the time. ACTION_MOVE adds the difference from the previous event to layoutParamsRoom, and ACTION_UP looks only at the elapsed time. Nothing records whether the finger has travelled, and nothing compares the resulting offset with the size of the screen. ACTION_UP also has no step that decides where the window should come to rest.

The tap decision is the most damaging part. Suppose the finger goes down at raw x 300, moves to 380 and lifts after 150 ms. Under the present lines the window shifts by 80 px, and then duration is 150, which passes the `duration <= 200` test, so stopSelf runs. The user moved the window and lost it in the same gesture. The existing comment states this openly: an up within 200 ms stops the service even after some movement.

Shortening the 200 ms limit would not fix this, because a fast swipe and a fast tap can take the same time. What separates them is distance, and Android already provides a device-scaled threshold for it in ViewConfiguration's scaledTouchSlop. I read it once in onCreate. A gesture counts as a drag once either axis has moved more than that distance from ACTION_DOWN, and it stays a drag even if the finger comes back. With a slop of 24 px, the 80 px swipe sets isDragging and no longer reaches stopSelf.

The slop also has to filter movement below the threshold. Today every ACTION_MOVE moves the window, so a slightly unsteady tap nudges it. With the new check, a tap that wobbles by 10 px leaves the window still and closes it if it ends within 200 ms. When the finger does cross the threshold, the window catches up by the full distance, because the delta is measured from the touch-down point. That is a small jump of about the slop, and I prefer it to a permanent lag between the finger and the window.

The offset limit needs more care than clamping the current sum. The present code replaces touchX and touchY on every move, so the movement accumulates event by event. If I clamped that sum, movement past the limit would be discarded, and the window would start back as soon as the finger reversed, while the finger was still far from the spot it grabbed. I therefore keep touchX and touchY at the ACTION_DOWN position, remember the window's offset at that moment in startX and startY, and compute each position from those four values.

For the limit itself, onCreate already shows the intended resting place. It seeds floatX with half the screen width, less half of 60dp, less 9dp. That is the distance from the screen centre at which a 60dp wide window keeps a 9dp margin to the right edge. On a 1080 px wide screen at density 3 this is 540 - 90 - 27, which gives 423. maxOffset uses the same formula with the measured window size, so a 180 px wide window gets the same 423, and a window of another width still gets a correct margin.

Take that window at 423, grabbed at raw x 900 and dragged to 1070. Today layoutParamsRoom.x becomes 593, and moving back to 970 leaves it at 493, still past the 9dp margin. With the new lines both positions are held at 423, and the window starts to follow again once the finger passes 900 on its way left. If the drag goes on to raw x 300, the offset is 423 - 600, which is -177.

Releasing at -177 is where docking applies. Today the window simply stays there, near the centre of the screen. dockToNearerSide picks the side from the sign of floatX, so here the target is -423. If the finger stops at raw x 500 instead, the offset is 23 and the window returns to 423. An offset of exactly 0 goes to the right, which is the side the seed in onCreate already uses. Only x changes sides, while the vertical position stays where the user left it, within its own limit.

I animate the docking with a ValueAnimator instead of setting the final offset directly, because a window that jumps across the screen is hard to follow. Each frame goes through moveWindow, the same method the drag uses. Both paths therefore apply the limits, keep floatX and floatY in step with layoutParamsRoom, and call updateViewLayout in one place. This also means the vertical limit is enforced during a slide, even though the animator drives only x.

An animation brings a lifecycle concern that the present code does not have. If the service is destroyed in the middle of a slide, a later frame would call updateViewLayout on a view that has already been removed, and WindowManager rejects that with an exception. onDestroy therefore cancels dockAnimator before removeViewImmediate runs. A cancelled ValueAnimator sends no further update, so nothing touches the view afterwards. The existing try block and its logging do not need to change.

A touch can also arrive while the window is sliding. ACTION_DOWN cancels the animator and records the current floatX and floatY, so the window stops under the finger. If the user then holds it for longer than 200 ms without dragging, the window must not stay stranded between the sides. For that reason ACTION_UP docks in every case except a still, short tap. A long press on a resting window goes through the same path and normally ends where it began. ACTION_CANCEL, which is ignored today, also docks, because a drag may end that way.

Rotation needs attention because the limits depend on the current screen size. A window docked at 423 on a 1080 px wide screen would sit well inside a 1920 px wide one, where the same formula gives 843. onConfigurationChanged therefore docks again with fresh sizes, unless a drag is in progress, in which case the release does it. If no window has been added, floatRoomView is probably still null, and dockToNearerSide returns without doing anything.

Vertically I use displayMetrics.heightPixels as the screen size. How system bars count towards that value varies between devices, so the vertical margin may not be exactly 9dp everywhere, and that still has to be checked on a few devices. I also need to check that getScreenWidth reports the new width by the time onConfigurationChanged runs. maxOffset never goes below 0, so a window larger than the available space is centred, and coerceIn never receives an inverted range.

A test should send synthetic MotionEvents to onTouch and pin the tap decision first: a still release after 150 ms stops the service, while the same timing with 80 px of travel does not. It should then check that floatX never exceeds 423 for the 1080 px example, and that dragging back past the grab point moves the window again. Releases at -177 and 23 should settle at -423 and 423. Finally, destroying the service during a slide should produce no further call to updateViewLayout.

@@ -4,13 +4,15 @@
  * does so only if the overlay permission is held. The touch listener moves the window by
  * raw-coordinate deltas and stops the service on a quick tap, after which onDestroy removes the
  * window. floatX and floatY hold the window offset, seeded in onCreate and updated on each drag
- * step.
+ * step and on each frame of the slide that docks the window to the nearer side after a release.
  */
 package com.minetix.platform.chat.room.floatroom
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.base.qmui.util.QMUIDisplayHelper
@@ -32,6 +35,9 @@
     companion object {
         private const val TAG = "FloatRoomService"
         const val ROOM_INFO = "roomInfo"
+        // Gap kept between the window and the screen edges.
+        private const val DOCK_MARGIN_DP = 9
+        private const val DOCK_DURATION_MS = 200L
     }
 
     private var layoutParamsRoom: WindowManager.LayoutParams? = null
@@ -42,13 +48,23 @@
     private var isAdd = false
     private var floatRoomView: FloatRoomView? = null
     /**
-     * Last raw screen position seen by onTouch; each move step measures its delta from here and
-     * then replaces it.
+     * Raw screen position of the last ACTION_DOWN; each move step measures its delta from here.
      */
     private var touchX = 0
     private var touchY = 0
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Window offset at the last ACTION_DOWN, to which the delta of a drag is added.
+     */
+    private var startX = 0
+    private var startY = 0
+    /**
+     * Set once the finger has moved further than touchSlop; such a gesture is never a tap.
+     */
+    private var isDragging = false
+    private var touchSlop = 0
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a long press.
      */
     private var actionDownTime: Long = 0
     private var windowManager: WindowManager? = null
@@ -67,7 +83,8 @@
             QMUIDisplayHelper.getScreenWidth(baseContext) / 2 - QMUIDisplayHelper.dp2px(
                 baseContext,
                 60
-            ) / 2 - QMUIDisplayHelper.dp2px(baseContext, 9)
+            ) / 2 - QMUIDisplayHelper.dp2px(baseContext, DOCK_MARGIN_DP)
+        touchSlop = ViewConfiguration.get(baseContext).scaledTouchSlop
         floatY = QMUIDisplayHelper.dp2px(baseContext, 100)
     }
 
@@ -122,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later animation frame would update a view that is already removed.
+        dockAnimator?.cancel()
         try {
             // If the view was never added, as when the overlay permission was missing, removal
             // throws and is only logged.
@@ -131,36 +150,81 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation moves the screen edges. A drag in progress docks on its own release.
+        if (!isDragging) {
+            dockToNearerSide()
+        }
+    }
+
+    /**
+     * Largest offset from the screen centre, along one axis, at which a window of windowSize still
+     * keeps DOCK_MARGIN_DP to the screen edge.
+     */
+    private fun maxOffset(screenSize: Int, windowSize: Int): Int {
+        val margin = QMUIDisplayHelper.dp2px(baseContext, DOCK_MARGIN_DP)
+        return (screenSize / 2 - windowSize / 2 - margin).coerceAtLeast(0)
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        val view = floatRoomView ?: return
+        val maxX = maxOffset(QMUIDisplayHelper.getScreenWidth(baseContext), view.width)
+        val maxY = maxOffset(resources.displayMetrics.heightPixels, view.height)
+        floatX = x.coerceIn(-maxX, maxX)
+        floatY = y.coerceIn(-maxY, maxY)
+        layoutParamsRoom?.x = floatX
+        layoutParamsRoom?.y = floatY
+        windowManager?.updateViewLayout(view, layoutParamsRoom)
+    }
+
+    private fun dockToNearerSide() {
+        val view = floatRoomView ?: return
+        val maxX = maxOffset(QMUIDisplayHelper.getScreenWidth(baseContext), view.width)
+        isDragging = false
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(floatX, if (floatX < 0) -maxX else maxX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveWindow(it.animatedValue as Int, floatY) }
+            start()
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a window that is still sliding under the finger.
+                dockAnimator?.cancel()
                 touchX = event.rawX.toInt()
                 touchY = event.rawY.toInt()
+                startX = floatX
+                startY = floatY
+                isDragging = false
                 actionDownTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                // Deltas run from the previous event, not from ACTION_DOWN, so raw x going from
-                // 300 to 310 shifts the window by 10.
-                val deltaX = x - touchX
-                val deltaY = y - touchY
-                touchX = x
-                touchY = y
-                layoutParamsRoom?.x = (layoutParamsRoom?.x ?: 0) + deltaX
-                layoutParamsRoom?.y = (layoutParamsRoom?.y ?: 0) + deltaY
-                floatX = layoutParamsRoom?.x ?: 0
-                floatY = layoutParamsRoom?.y ?: 0
-                windowManager?.updateViewLayout(v, layoutParamsRoom)
+                // Deltas run from ACTION_DOWN, not from the previous event, so after a drag past
+                // the limit the window follows again only from the point where it was grabbed.
+                val deltaX = event.rawX.toInt() - touchX
+                val deltaY = event.rawY.toInt() - touchY
+                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    moveWindow(startX + deltaX, startY + deltaY)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val duration = System.currentTimeMillis() - actionDownTime
-                // Decided by time alone: an up within 200 ms of the down stops the service even
-                // after some movement.
-                if (duration <= 200) {
+                // Only an up within 200 ms of the down and without a drag stops the service; any
+                // other release docks the window.
+                if (!isDragging && duration <= 200) {
                     stopSelf()
+                } else {
+                    dockToNearerSide()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> dockToNearerSide()
         }
         // Returning false leaves each event unconsumed, so the view's own touch handling still
         // runs.
